The wish list adapter knows when an add to bag, a removal or a reload is running, but only its rows learn about it. The screen that hosts the list has no direct way to ask whether a transaction is active, and it is never told when one starts or ends. It therefore cannot keep its own controls, such as a sort button, in step with the rows. Please let the host query this state and be notified when it changes between idle and busy. Existing callers and row rendering must keep working as they do now.

The adapter records the running transaction in `currentTransaction`, a pair of a row position and an `ItemTransaction`. Each method that changes it does the same three things: it assigns the pair, rebuilds `arguments` and calls `notifyDataSetChanged()`. That is enough for the rows, because they are bound again with the new state. Nothing in these methods reaches the host, though. `loadingStarted()` even does nothing when a transaction is already active, and its caller gets no hint of that.

The fragment calls `loadingStarted()`, `transactionFinished()` and `updateAfterTransaction()`, so it could try to keep a busy flag of its own. That flag would have to repeat the adapter's conditions, namely that a reload starts only from idle and that `updateAfterTransaction()` resets only a non-idle state. It would also miss the add and remove starts, since `itemAddTransactionStarted` and `itemRemoveTransactionStarted` are private. The adapter is the one place that sees every transition, so it should answer the question and announce the change.

I want two small things: a read-only `isTransactionActive`, and a settable callback, `onTransactionActiveChanged`, that receives the new value. The property is simply the comparison with `INVALID_POSITION`, which is what `updateAfterTransaction()` already tests. `loadingStarted()` expresses the opposite test with a literal -1, so both can read the property and there is one definition of idle. I make the callback a nullable `var` and not a constructor parameter. The fragment constructs the adapter directly, and a new parameter could disturb that call depending on how its arguments are written, whereas a property that starts as null leaves it alone.

To announce transitions reliably, I route the four assignments through one private function, `changeTransaction`. It reads `isTransactionActive` before the assignment, does the usual rebuild and redraw, and then invokes the callback only if the value is different. Putting a callback call into each of the four methods would also work, but each would need its own before-and-after check, and a later kind of transaction could easily forget it. The callback comes last so that a host reading `arguments` inside it finds the new snapshot, with the redraw already requested.

Take an idle adapter, where the position is -1, and a call to `loadingStarted()`. Under the present lines the pair becomes `LOADING_INVALID_POSITION` with `RELOADING`, the rows are redrawn and the host hears nothing. Under the new lines the pair and the redraw are the same, and then the callback receives true. If `updateAfterTransaction()` follows, the state is not idle, so `transactionFinished()` runs and the callback receives false. A second `updateAfterTransaction()` finds the adapter idle and does nothing, as today.

Now suppose an add starts for position 3 while that reload is still active. The present code replaces the pair with position 3 and `ADD_TO_BAG` and redraws, and the new code does exactly that as well. The callback stays silent, because the adapter was busy before and is busy after. Likewise, `transactionFinished()` on an idle adapter still rebuilds and redraws unconditionally, but reports nothing.

The transaction is shared by all instances of the adapter, which limits what the callback can promise. It reports only the transitions made through its own instance, and assigning it does not replay the current state. A host that attaches to a fresh adapter while a transaction is left over should therefore read `isTransactionActive` once first. I state this in the comments instead of moving the callback into shared state, where it could probably keep a destroyed screen reachable. Whether anything currently invokes the two private row starts still has to be checked, but they report through the same function either way.

A test should pin down that `loadingStarted()` followed by `updateAfterTransaction()` yields true and then false, with `isTransactionActive` matching inside each call. It should also check that a second `loadingStarted()` during a reload, and `transactionFinished()` on an idle adapter, produce no callback. Because the state is shared, each test has to finish the transaction before the next one begins. An adapter with no callback assigned should behave exactly as it does today.

@@ -39,6 +39,20 @@
      * updateWishListType.
      */
     private var removeDisabled: Boolean = isRemoveDisabled
+
+    /**
+     * Called with the new value of isTransactionActive when this instance goes from idle to busy
+     * or back. Setting it does not report the current state, and changes made through another
+     * instance are not reported.
+     */
+    var onTransactionActiveChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while an add, a remove or a reload is running, that is, while the position differs from
+     * INVALID_POSITION (-1). The transaction is shared, so it may come from another instance.
+     */
+    val isTransactionActive: Boolean
+        get() = currentTransaction.first != INVALID_POSITION
 
     /**
      * A snapshot of currentTransaction and the price UI toggle; updateWishListType and every
@@ -64,15 +78,25 @@
     }
 
     private fun itemAddTransactionStarted(position: Int) {
-        currentTransaction = Pair(position, ItemTransaction.ADD_TO_BAG)
+        changeTransaction(position, ItemTransaction.ADD_TO_BAG)
+    }
+
+    private fun itemRemoveTransactionStarted(position: Int) {
+        changeTransaction(position, ItemTransaction.REMOVE_FROM_WISH_LIST)
+    }
+
+    /**
+     * Every change of currentTransaction goes through here. The listener runs last, so it already
+     * sees the rebuilt arguments.
+     */
+    private fun changeTransaction(position: Int, transaction: ItemTransaction) {
+        val wasActive = isTransactionActive
+        currentTransaction = Pair(position, transaction)
         arguments = createArguments(removeDisabled)
         notifyDataSetChanged()
-    }
-
-    private fun itemRemoveTransactionStarted(position: Int) {
-        currentTransaction = Pair(position, ItemTransaction.REMOVE_FROM_WISH_LIST)
-        arguments = createArguments(removeDisabled)
-        notifyDataSetChanged()
+        if (wasActive != isTransactionActive) {
+            onTransactionActiveChanged?.invoke(isTransactionActive)
+        }
     }
 
     private fun onCreateItemViewHolder(parent: ViewGroup): WishListItemViewHolder {
@@ -100,10 +124,8 @@
     fun loadingStarted() {
         // Only starts a reload when no transaction is active, and the -2 position keeps it
         // distinct from both the idle state and a real row.
-        if (currentTransaction.first == -1) {
-            currentTransaction = Pair(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)
-            arguments = createArguments(removeDisabled)
-            notifyDataSetChanged()
+        if (!isTransactionActive) {
+            changeTransaction(LOADING_INVALID_POSITION, ItemTransaction.RELOADING)
         }
     }
 
@@ -150,15 +172,13 @@
     }
 
     fun transactionFinished() {
-        currentTransaction = Pair(INVALID_POSITION, ItemTransaction.FINISHED)
-        arguments = createArguments(removeDisabled)
-        notifyDataSetChanged()
+        changeTransaction(INVALID_POSITION, ItemTransaction.FINISHED)
     }
 
     fun updateAfterTransaction() {
         // Any non-idle state, including a reload at -2, is reset, while an idle adapter is not
         // redrawn.
-        if (currentTransaction.first != INVALID_POSITION) {
+        if (isTransactionActive) {
             transactionFinished()
         }
     }
